The order detail screen shows a customer's order number, product, date, head count and total, but none of it can be taken off the screen. To quote the number to support or tell a travel companion what was booked, people must retype it by hand, which is slow and easy to get wrong. We want a long press on the order number to offer two choices: copy the number, with a short confirmation, or share a plain-text summary of the order through another app. The summary must leave out the contact name and phone. Everything already shown, and both existing taps, stay the same.

The screen is a one-way display today. According to its header comment, onCreateDone reads the order and fills the product, status, code, date, count, price and contact views once, and then registers two clickable areas. Those two areas, rl_product_info and tv_call_yuetu, are the only interactions set up after getOrderDetail runs. Nothing there lets the user take the order number or any other value out of the app.

That hurts most with the order number. It is the value a person has to quote exactly, and the same screen offers a call entry, so a customer may well be reading the number aloud or typing it into a chat. A long run of digits copied by eye is where mistakes creep in. Telling a friend about the booking is the second case: product, date, count and price sit in separate text views, and each one would have to be retyped.

I want both actions to hang off the order number itself, because that is where someone who wants to quote the order already looks. The platform has a ready mechanism for this: registerForContextMenu on the view, onCreateContextMenu to fill the menu, and onContextItemSelected to act on the choice. It needs no new layout and no new resource, so the whole feature stays inside this class.

The obvious alternative is a visible button routed through setOnClickListener and doClickEvent, like the two existing areas. That would be easier to discover, but it needs a new view in the layout, and a plain tap on the number that silently writes to the clipboard would be surprising. Making the text selectable is another option, but it only covers the number and leaves the user to drag handles over it, and it does nothing for sharing. A long press with two named choices covers both needs, at the price of being a little hidden.

The registration belongs right beside the two setOnClickListener calls. By that point getOrderDetail has already read fields from mOrderInfo, so the order is certainly there, and the menu callbacks can use it without checking it again. The field is documented as set once in onCreateDone, so what the menu copies is the same order the views were filled from. Its comment speaks only of clicks and of opening a product page, so it has to mention the menu as well, and so does the header comment.

For the summary I want the count and the price to read exactly as they do on screen. At present the two formatted strings are built inline inside the setText calls, from unit_person_cnt with getProductCount and unit_price_yuan with getTotalFee. If the summary repeated those getString calls, the two could drift apart. So I move each into a small method, getCountText and getPriceText, which both the views and the summary use. The resource and the argument are the same in each, so the text in the two views does not change.

The summary is one labelled line per field: product, title, status, order number, order date, head count and total price. A field that is null or empty is skipped, because a bare label with nothing after it looks like a fault in a message sent to somebody else. The name and the phone number stay out on purpose. They are on the screen for the owner of the order, whereas a shared text may land in a group chat, and nobody needs a contact number there to know what was booked.

Take an order whose product name is 海岛一日游, title is empty, status is 未使用 and number is 20150301001. Today a long press on the number has no handler in this class, so nothing is copied and nothing can be sent. With the menu in place, the long press shows 复制订单号 and 分享订单. The first puts exactly 20150301001 on the clipboard, with no label or space around it, and shows 订单号已复制. The second hands over text that begins with 产品:海岛一日游, goes straight on to 状态:未使用 because the empty title is skipped, and then gives 订单号:20150301001. The date follows if there is one, and then the count and price in their on-screen form.

An order without a number is the second case worth thinking through. If getOutTradeNo returns null or an empty string, copying would wipe whatever the user had on the clipboard and still claim success. The copy item is therefore only added when there is a number. Sharing stays available, and its summary simply has no 订单号 line. In practice an empty text view may be hard to press at all, but the menu should be right whenever it does open.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, a case in which starting the bare intent would throw. I start it without asking for a result. That matters here, because doActivityResultEvent forwards every result, whatever its request code, to CommonKit.callSelectedTel, and a share must not end up in the calling code.

Two things still have to be checked outside this class. Registering a view for a context menu makes it long-clickable, so it takes the touches inside its bounds. If tv_order_code were nested in rl_product_info, a tap on the number would stop opening the product page; it is probably in a separate block of the layout, but that deserves a look. ClipData and the ClipboardManager in android.content also need API level 11, which the app's minimum version probably meets.

The menu titles, the confirmation and the summary labels are literals in the code. String resources would be the tidier home, but this class is the only user of these words, and keeping them here makes the feature self-contained. The callers are unaffected: the order list still starts this activity with the same Intent, the service test still finds the same class, and no existing method or field changes its name or signature. An unknown menu id falls through to the superclass, so any handling a parent class has keeps working.

A test should start the screen with a full order, open the context menu on tv_order_code, choose the copy item and compare the clipboard with the bare number. It should then choose the share item and look at the text inside the chooser's intent: the filled fields in order, no line for an empty one, and neither the contact name nor the phone anywhere. A further case with an empty order number should find only the share item. Finally, the count and price views should be compared with their formatted resource strings, to pin down that moving the formatting has left the screen as it is.

@@ -2,15 +2,24 @@
  * Shows one order's details from an OrderDetailDto passed in the starting Intent's extras under
  * "order_info". onCreateDone reads the order and fills the product, status, code, date, count,
  * price and contact views once through getOrderDetail. It then registers the two clickable areas
- * that doClickEvent handles. mOrderInfo is the shared state that both the view filling and the
- * click handling read.
+ * that doClickEvent handles, and a long-press menu on the order number that copies the number or
+ * shares a text summary of the order. mOrderInfo is the shared state that the view filling, the
+ * click handling and the menu read.
  */
 package com.syrarel.yuetu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.yuetu.R;
 import com.syrarel.yuetu.YueTuApplication;
@@ -23,9 +32,13 @@
 public class OrderDetailActivity extends BaseCanBackActivity {
 
     /**
-     * Set once in onCreateDone; later clicks read it to decide whether to open a product page.
+     * Set once in onCreateDone; later clicks read it to decide whether to open a product page, and
+     * the long-press menu on the order number reads it to copy or share the order.
      */
     OrderDetailDto mOrderInfo;
+
+    private static final int MENU_COPY_ORDER_CODE = 1;
+    private static final int MENU_SHARE_ORDER = 2;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +68,7 @@
         getOrderDetail();
     	setOnClickListener(R.id.rl_product_info);
         setOnClickListener(R.id.tv_call_yuetu);
+        registerForContextMenu(findViewById(R.id.tv_order_code));
         super.onCreateDone();
     }
 
@@ -86,13 +100,44 @@
         TextView tv_order_people_cnt = (TextView) findViewById(R.id.tv_order_people_cnt);
         // The count and the fee are passed as format arguments, so the string resources
         // unit_person_cnt and unit_price_yuan must hold matching placeholders.
-        tv_order_people_cnt.setText(this.getString(R.string.unit_person_cnt, mOrderInfo.getProductCount()));
+        tv_order_people_cnt.setText(getCountText());
         TextView tv_order_total_prices = (TextView) findViewById(R.id.tv_order_total_prices);
-        tv_order_total_prices.setText(this.getString(R.string.unit_price_yuan, mOrderInfo.getTotalFee()));
+        tv_order_total_prices.setText(getPriceText());
         TextView tv_order_user_name = (TextView) findViewById(R.id.tv_order_user_name);
         tv_order_user_name.setText(mOrderInfo.getName());
         TextView tv_order_mobile = (TextView) findViewById(R.id.tv_order_mobile);
         tv_order_mobile.setText(mOrderInfo.getPhone());
+    }
+
+    private String getCountText() {
+        return this.getString(R.string.unit_person_cnt, mOrderInfo.getProductCount());
+    }
+
+    private String getPriceText() {
+        return this.getString(R.string.unit_price_yuan, mOrderInfo.getTotalFee());
+    }
+
+    /**
+     * Builds the text to share, one line per field. The contact name and phone are left out on
+     * purpose, because the text goes to other people.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "产品:", mOrderInfo.getProductName());
+        appendLine(summary, "标题:", mOrderInfo.getProductTitle());
+        appendLine(summary, "状态:", mOrderInfo.getStatus());
+        appendLine(summary, "订单号:", mOrderInfo.getOutTradeNo());
+        appendLine(summary, "下单时间:", mOrderInfo.getCreateAt());
+        appendLine(summary, "人数:", getCountText());
+        appendLine(summary, "总价:", getPriceText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A field without a value gets no line, so that no bare label is shared.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append('\n');
+        }
     }
 
     @Override
@@ -114,10 +159,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(mOrderInfo.getOutTradeNo())) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_CODE, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_CODE:
+                copyOrderCode();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void doActivityResultEvent(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, is forwarded to CommonKit.callSelectedTel along
         // with this activity.
         CommonKit.callSelectedTel(this, requestCode, resultCode, data);
     }
 
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderInfo.getOutTradeNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // Started without a request code, so no result reaches doActivityResultEvent.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
 }
